A mismatch between the index and the two objects given to the action dispatcher is not caught when the dispatcher is built. It only shows up later, as a bare ClassCastException inside invoke during recomposition, far from the caller that caused it. The indices are also bare numbers at every call site.

Wanted: a wrong pairing is rejected where the dispatcher is created, with a message that names the index, the role (value or callback), the expected type and the type actually passed. The indices should also have readable names. Correct callers, null arguments and unknown indices keep working exactly as today.

The dispatcher keeps an int index and two untyped objects, value and callback. When invoke runs, it switches on the index and casts both objects to the types that the chosen renderer takes. The file header says it plainly: the index and the objects must match, or the casts fail with a ClassCastException when invoke runs. That is the weakness I want to remove. The constructor accepts anything, so a wrong pairing is stored silently. It only fails when the runtime calls the block back, which is a different moment and a different stack from the call site that made the mistake.

The failure is also hard to read. A ClassCastException from the cast in case 1 says that some class cannot be cast to Function0. It does not say which index was meant or whether value or callback was wrong. The default branch makes this worse. Its comment notes that callback is cast before value, so if both are wrong the error names the callback. Someone reading that trace has to know the branch layout to work out what happened.

Call sites pass literal numbers: 5 for the onboarding page, 1 and 6 from the common composables, and 3 from the Kotlin extractor utilities. Nothing ties those numbers to the renderer they select except the switch in this class. Named constants help readers, and they also let the switch labels and the new validation share one source of truth.

My plan has three parts. First, I add public static final int constants for the seven named branches, plus THEME = 7 as the canonical index for the default branch. Second, I add two private static lookups, valueTypeFor and callbackTypeFor. Each switches on the index and returns the Class that the matching branch of invoke casts to. Third, a requireType helper throws IllegalArgumentException when a non-null argument is not an instance of the expected class. The constructor calls it for value and then for callback before it assigns any field.

The lookups mirror invoke branch by branch. Case 0 needs DownloadTaskEntity and MainViewModel. Case 1 needs MemberStatus and Function0. Case 2 needs LegalDoc and Function0. Case 3 needs MainUiState and MainViewModel. Case 4 needs DownloadKind and Function1. Case 5 needs Function0 and Function1, in the swapped roles its comment describes. Case 6 needs composeui.Modifier and ThemeState. The default needs Boolean and composition.ComposableLambda. Every one of these types is already named in the file, so no new imports are needed. Because the constants are compile-time constants, the case labels in invoke can use them too. Then the switch in invoke and the two lookups read the same way.

Null handling has to match today's behaviour exactly. A cast of null succeeds in Java, so a caller that passes null today gets through invoke and lets the renderer deal with it. Kotlin callers may well pass nullable values, so requireType lets null through and checks only non-null arguments with isInstance. This gives exactly the set of inputs the casts accept. For every argument today's casts accept, the constructor accepts it too. For every argument a cast would reject, the constructor rejects it.

Unknown indices must keep working. The field comment says values 0 to 6 pick a named renderer and every other value goes to the default branch, and negatives land there as well. Some caller probably builds the theme dispatcher with an index outside that range. Rejecting unknown indices would break it. So both lookups fall to the default branch's types for any index other than 0 to 6, just as the switch does. THEME = 7 is only a readable name for one such index. It does not narrow what is accepted.

I considered other designs. Replacing the int with an enum would be tidier, but every caller passes an int positionally, including the Kotlin one, so that would change the constructor signature. Separate factory methods per renderer would give compile-time typing, but the existing calls would all have to move to them. A class per branch would defeat the point of having one dispatcher. Validating in the constructor keeps the signature, the field layout and the invoke contract the same, and moves the failure to the call site.

Two things change for a caller. A wrong pairing now throws IllegalArgumentException from the constructor, not ClassCastException from invoke. The message reads "ActionDispatcher index N expects value|callback of type X but got Y". The order of the checks also differs from the default branch's cast order. The constructor checks value first, so when both objects are wrong it reports value. Invoke's cast order no longer matters, because a wrongly typed object can no longer reach invoke. I have to mend two comments: the header sentence that promises a ClassCastException at invoke time, and the default-branch remark about which cast fails first.

Take the call new ActionDispatcher(6, 1, status, "oops"). Today construction succeeds. Invoke computes updateChangedFlags from 6 | 1 = 7, casts status to MemberStatus successfully, and then throws ClassCastException casting "oops" to Function0. With the new lines the constructor throws IllegalArgumentException with the message "ActionDispatcher index 1 expects callback of type kotlin.jvm.functions.Function0 but got java.lang.String". No dispatcher is ever built.

A correct call behaves the same. The onboarding call site passes index 5 with two lambdas. onStart is a Function0 and onOpenDocument is a Function1, so both checks pass. The fields are stored as before, and invoke takes the ONBOARDING_PAGE label, which has the value 5. It calls renderOnboardingPage with the same arguments and with flags built from changed | 1 as before. A call like new ActionDispatcher(0, 6, null, shape) also passes: the null modifier skips the check, shape is a ThemeState, and invoke casts null exactly as it does now.

The cost is two small switches and two isInstance checks per construction. That is negligible next to the composable work the dispatcher schedules. Nothing is stored beyond the existing fields, so the object's shape and the public fields index, value, callback and changed stay as other code may read them.

A test should pin down several things. Each index accepts its documented pair of types. Each index rejects a wrongly typed value and a wrongly typed callback with IllegalArgumentException, and the message names the index and role. Null passes for both roles. Indices 7, 42 and -1 all demand Boolean and ComposableLambda. When both objects are wrong in the default branch, the message names value. A final check should confirm that each constant equals the literal the callers use today, so 1, 3, 5 and 6 keep selecting the same renderers.

@@ -1,8 +1,9 @@
 /*
  * Routes one invoke call to one of several composable render functions, chosen by the index fixed
  * at construction. The constructor stores two untyped objects, value and callback, and each branch
- * casts them to the types its renderer expects. The index and the objects passed with it must
- * match, or the casts fail with a ClassCastException when invoke runs. Each renderer gets the
+ * casts them to the types its renderer expects. The constructor checks that the index and the
+ * objects passed with it match and throws an IllegalArgumentException naming the index, the role
+ * and both types when they do not, so the casts in invoke cannot fail. Each renderer gets the
  * composer plus flags built from the changed value stored at construction, not from the flags
  * passed to invoke.
  */
@@ -29,6 +30,19 @@
  */
 public final class ActionDispatcher implements Function2 {
 
+    /*
+     * Named values for index. THEME is the canonical index for the default branch; any value
+     * outside 0 to 6 still reaches that branch and is checked against the same types.
+     */
+    public static final int TASK_DETAIL = 0;
+    public static final int MEMBERSHIP_BADGE = 1;
+    public static final int LEGAL_DOC_DIALOG = 2;
+    public static final int LOGIN_PANEL = 3;
+    public static final int DOWNLOAD_KIND_SELECTOR = 4;
+    public static final int ONBOARDING_PAGE = 5;
+    public static final int GRADIENT_BACKGROUND = 6;
+    public static final int THEME = 7;
+
     /**
      * Values 0 to 6 pick a named renderer; the switch sends every other value to the default
      * branch.
@@ -44,13 +58,66 @@
 
     /**
      * changed comes first in the parameter list, ahead of index, so callers must pass the
-     * arguments in that order even though the fields are declared differently.
+     * arguments in that order even though the fields are declared differently. value is checked
+     * before callback; a non-null object of the wrong type for the index throws
+     * IllegalArgumentException, while null is accepted just as the casts in invoke accept it.
      */
     public ActionDispatcher(int changed, int index, Object value, Object callback) {
+        requireType(index, "value", value, valueTypeFor(index));
+        requireType(index, "callback", callback, callbackTypeFor(index));
         this.index = index;
         this.value = value;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /** The type each branch of invoke casts value to; every index outside 0 to 6 uses the default. */
+    private static Class<?> valueTypeFor(int index) {
+        switch (index) {
+            case TASK_DETAIL:
+                return DownloadTaskEntity.class;
+            case MEMBERSHIP_BADGE:
+                return MemberStatus.class;
+            case LEGAL_DOC_DIALOG:
+                return LegalDoc.class;
+            case LOGIN_PANEL:
+                return MainUiState.class;
+            case DOWNLOAD_KIND_SELECTOR:
+                return DownloadKind.class;
+            case ONBOARDING_PAGE:
+                return Function0.class;
+            case GRADIENT_BACKGROUND:
+                return composeui.Modifier.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** The type each branch of invoke casts callback to; every index outside 0 to 6 uses the default. */
+    private static Class<?> callbackTypeFor(int index) {
+        switch (index) {
+            case TASK_DETAIL:
+            case LOGIN_PANEL:
+                return MainViewModel.class;
+            case MEMBERSHIP_BADGE:
+            case LEGAL_DOC_DIALOG:
+                return Function0.class;
+            case DOWNLOAD_KIND_SELECTOR:
+            case ONBOARDING_PAGE:
+                return Function1.class;
+            case GRADIENT_BACKGROUND:
+                return ThemeState.class;
+            default:
+                return composition.ComposableLambda.class;
+        }
+    }
+
+    private static void requireType(int index, String role, Object argument, Class<?> expected) {
+        // null is let through because the casts in invoke accept it as well.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("ActionDispatcher index " + index + " expects " + role
+                    + " of type " + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +125,7 @@
         // The composer is the only invoke argument that is used; changedArg is ignored.
         runtime.Composer composer = (runtime.Composer) composerArg;
         switch (this.index) {
-            case 0: {
+            case TASK_DETAIL: {
                 // Each branch ORs 1 into the stored flags before updateChangedFlags, so the lowest
                 // bit is always set on input; for example changed 6 becomes 7 before the call.
                 int updateChangedFlags = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
@@ -67,7 +134,7 @@
                 TaskDetailScreen.Content(task, viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MEMBERSHIP_BADGE: {
                 int updateChangedFlags = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
                 MemberStatus status = (MemberStatus) this.value;
                 // Here callback is a no-argument function that is handed on unchanged to the
@@ -76,7 +143,7 @@
                 CommonComposables.MembershipBadge(status, onOpenMember, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LEGAL_DOC_DIALOG: {
                 int updateChangedFlags = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
                 // Unlike case 0, this branch expects value to be a LegalDoc, not a
                 // DownloadTaskEntity.
@@ -85,7 +152,7 @@
                 LegalDocDialogs.LegalDocDialog(doc, onClose, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LOGIN_PANEL: {
                 int updateChangedFlags = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
                 MainUiState state = (MainUiState) this.value;
                 MainViewModel viewModel = (MainViewModel) this.callback;
@@ -94,14 +161,14 @@
                 ExtractorUtils.renderLoginPanel(state, viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case DOWNLOAD_KIND_SELECTOR: {
                 int updateChangedFlags = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
                 DownloadKind kind = (DownloadKind) this.value;
                 Function1 onSelect = (Function1) this.callback;
                 ExtractUiKt.downloadKindSelector(kind, onSelect, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ONBOARDING_PAGE: {
                 int updateChangedFlags = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
                 // Case 5 swaps the usual roles: value holds a no-argument function and callback
                 // holds a one-argument function.
@@ -110,7 +177,7 @@
                 ActionButtonComponent.renderOnboardingPage(onAccept, onOpenLegal, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case GRADIENT_BACKGROUND: {
                 int updateChangedFlags = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
                 composeui.Modifier modifier = (composeui.Modifier) this.value;
                 // callback is cast to ThemeState and passed as the second argument of
@@ -123,8 +190,8 @@
             // and callback a composition.ComposableLambda.
             default: {
                 int updateChangedFlags = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
-                // callback is cast before value here, so if both have the wrong type the exception
-                // comes from callback first.
+                // Both types were checked in the constructor, value first, so neither cast below
+                // can fail.
                 composition.ComposableLambda onSave = (composition.ComposableLambda) this.callback;
                 Boolean saving = (Boolean) this.value;
                 app.ui.theme.ThemeKt.ExtractorTheme(saving, onSave, composer, updateChangedFlags);
